Anyone who leaves the feedback screen before sending loses everything they entered. This happens if they press back, switch away and the system reclaims the screen, or rotate the device. The typed advice, the contact details and the picked images are all gone, and the picked images are lost even on a simple rotation. Long reports with screenshots are the feedback most worth keeping, so losing them is costly.

The screen should keep an unsent draft and bring it back the next time it opens. It should skip pictures that no longer exist and discard the draft once the feedback has been submitted successfully.

Right now the screen keeps its state in only two places. The typed text is mirrored into the view model on every keystroke. The picked image URIs live in the adapter, which initView creates fresh each time. Nothing outlives the activity. If the user backs out with a half-written report and three screenshots, all of it is thrown away. Even a rotation throws away the images, because a new adapter is created with an empty list. The advice and contact fields may recover on rotation through the EditText's own saved state, but the images have no such path. None of it survives leaving the screen.

I want a draft that is written whenever the screen leaves the foreground and read back when the screen is built. The natural store is the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs only the platform, plus one new import of android.content.SharedPreferences. It covers back navigation, process death and rotation with the same code, and it keeps the draft between visits.

I considered saved instance state, but it only covers recreation. A user who presses back and opens feedback again from settings would still start from nothing.

The draft holds three values under a new preferences file of its own: the advice text, the contact text, and the image URIs. The URIs go in as one string, one URI per line, so their order is kept. A string set would lose that order. This is a new local store that nothing else reads, so no existing format or server contract is touched.

Saving happens in an onPause override. It calls super first, then writes unless the feedback has already been submitted. The values come straight from the screen: String.valueOf of the two fields' getText and the adapter's getImageList. What is saved is therefore exactly what the user sees.

If both texts are empty, checked with StringUtils.isEmpty as submit already does, and the adapter holds no images, the draft is cleared rather than saved as an empty record. Clearing the fields and leaving therefore really does leave nothing behind. Whitespace-only text still counts as something and is kept, since StringUtils.isEmpty only treats null or zero length as empty.

Restoring is a call placed in initView after both TextWatchers are registered and before the submit listener. That order matters. Calling setText on etAdvice and etContact fires onTextChanged, which pushes the restored text into the view model through setContent and setContact. checkArgs then sees the restored draft just as if it had been typed, and I do not need to know anything else about the view model's fields. Texts that are absent or empty are not written back, so a fresh screen stays untouched.

Images need more care. A URI saved days ago may point at a photo the user has since deleted. submit resolves every adapter URI with UriUtils.uri2File and calls getAbsolutePath on the result, so a dead entry would break submission. On restore I resolve each URI the same way and keep it only if the file is non-null and exists. I also stop at eight, the same limit addImage enforces, so a draft can never put the adapter above what the picker and addImage allow. The kept URIs go into an ArrayList<Uri> that is handed to updateImageList, which addImage also calls with an ArrayList. If nothing survives, the adapter is left alone.

Clearing after success needs a flag. When the view model reports success, the success tip stays up until it is dismissed, and FinishOnDismiss then finishes the activity. Meanwhile onPause will run, either on the way out or if the user switches away while the tip is showing. Without a guard it would write the just-sent report straight back as a draft. So onSuccess sets a boolean field and clears the preferences before showing the tip, and onPause returns early once that field is set.

An error leaves the draft alone. The user can retry, or leave and come back to the same content.

Example one: the user types "App crashes on login" into the advice field, leaves contact empty, picks three photos and presses back. Today all of it is gone. With the change the preferences hold that content string, an empty contact, and the three URIs separated by newlines. The next time the screen opens, the advice field shows the text, the view model's content matches it, and the adapter lists the same three images in the same order.

Example two: a saved draft lists two URIs and the first photo has since been deleted. uri2File for the first returns null or a missing file, so only the second is kept and the adapter shows one image. Submitting then sends one path instead of failing on the missing file.

On rotation, onPause saves the current state and the new instance's initView restores it. The picked images now survive a configuration change, which they did not before. If the EditTexts also restore their own text afterwards, it is the same text, and the watchers simply set the same value again. Resolving up to eight URIs to files during initView costs a little work on the main thread. submit already does the same work per image on a click, so I accept it at this size.

Existing behaviour stays as it is on a screen that starts with no draft: addImage still drops a batch that would exceed eight, submit is unchanged, and the public getters and the static start are untouched.

A test should pin down four things. Pausing a screen with text and images and then building a new one restores all three values. A draft URI whose file no longer exists is skipped. Success clears the draft so a following screen starts empty. Pausing with everything empty leaves no draft behind.

@@ -6,11 +6,14 @@
  * tip that closes the screen or an error tip. Image picking starts in chooseImage, which opens the
  * picker directly when permissions are granted and otherwise shows PermissionDialog, whose
  * callback is isAgree. initView must run before either getter of adapter or viewModel is used.
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses and is put
+ * back by initView the next time the screen is built; a successful submission discards it.
  */
 package net.calleno.app.activity.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -67,6 +70,21 @@
     private final ReadWriteProperty viewModelDelegate;
 
     /**
+     * Unsent feedback is kept in these preferences between visits: the advice text, the contact
+     * text and the picked image URIs, one URI per line in the order they are shown.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the feedback has been accepted, so the draft cleared at that point is not written
+     * back when the screen pauses before it closes.
+     */
+    private boolean draftSubmitted;
+
+    /**
      * Property metadata passed to the delegates; index 0 is adapter and index 1 is viewModel,
      * matching the getters and setters below.
      */
@@ -101,6 +119,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen when it leaves the foreground becomes the draft, unless the
+        // feedback has already been submitted successfully.
+        if (draftSubmitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -158,6 +187,10 @@
             }
         });
 
+        // The draft is restored after both watchers are registered, so the restored text reaches
+        // the view model the same way typed text does.
+        restoreDraft();
+
         getMBinding().tvSubmit.setOnClickListener(view -> {
             this.submit();
         });
@@ -166,6 +199,10 @@
         getViewModel().getFeedback().observe(this, new SimpleObserver<Object>() {
             @Override
             public void onSuccess(Resource<Object> response) {
+                // The feedback has been accepted, so its draft is dropped and is not saved again
+                // while the success tip is still showing.
+                draftSubmitted = true;
+                clearDraft();
                 // FinishOnDismiss closes the activity when this tip is dismissed, so the screen
                 // stays until the confirmation has gone.
                 new TipsDialog
@@ -286,6 +323,73 @@
         }
     }
 
+    /**
+     * Writes the current advice, contact and image URIs as the draft. When all three are empty the
+     * draft is cleared instead, so an emptied screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = String.valueOf(getMBinding().etAdvice.getText());
+        String contact = String.valueOf(getMBinding().etContact.getText());
+        StringBuilder images = new StringBuilder();
+        for (Uri imageUri : getAdapter().getImageList()) {
+            if (images.length() > 0) {
+                images.append('\n');
+            }
+            images.append(imageUri.toString());
+        }
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. Texts go through the fields so the watchers update the
+     * view model; images are kept only while they still resolve to an existing file, and never
+     * more than the eight addImage accepts.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!StringUtils.isEmpty(content)) {
+            getMBinding().etAdvice.setText(content);
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!StringUtils.isEmpty(contact)) {
+            getMBinding().etContact.setText(contact);
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (StringUtils.isEmpty(images)) {
+            return;
+        }
+        ArrayList<Uri> restored = new ArrayList<>();
+        for (String line : images.split("\n")) {
+            if (StringUtils.isEmpty(line) || restored.size() >= 8) {
+                continue;
+            }
+            Uri imageUri = Uri.parse(line);
+            // A picture deleted since the draft was saved can no longer be resolved to a file,
+            // and submit would fail on it, so it is left out.
+            File file = UriUtils.uri2File(imageUri);
+            if (file != null && file.exists()) {
+                restored.add(imageUri);
+            }
+        }
+        if (!restored.isEmpty()) {
+            getAdapter().updateImageList(restored);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
